A Mothera fireball launched with a near-zero direction gets no acceleration from its constructor, so it can sit at the muzzle instead of flying. Such a shot should still leave at the usual acceleration, heading where its owner faces. Shots with a usable direction must behave exactly as now.

The constructor only writes f_36813_, f_36814_ and f_36815_ when the length of direction exceeds 1.0E-4. Below that it leaves whatever the superclass put there, which is probably zero, and it still stores the damage as if the shot were normal. The result is a live projectile with nothing driving it. MotheraEntity passes itself as owner along with a computed point and direction, so a target sitting almost exactly on the muzzle could probably produce this input.

The length check itself is right, because dividing by a length of zero would put NaN in the fields. What is missing is a heading to use instead. A fixed axis would look arbitrary, and refusing to build the ball would push the problem onto the caller. The owner is already a parameter and has a facing, so I take its yaw and pitch and turn them into a unit vector with the usual trigonometry. The ball's own rotation is no help, since nothing here aims the ball before it is placed.

With direction (0, 0, 0) the length is 0, so today all three fields stay untouched. With an owner at yaw 90 and pitch 0, the new lines give about (-0.1, 0, 0). With direction (0, 3, 4) the length is 5, and both versions give (0, 0.06, 0.08), because the division and the 0.1 factor are the same and the direction is not replaced.

I write the condition as the negation of the existing comparison, so a length of exactly 1.0E-4 still counts as too short and a NaN length also takes the fallback. The fallback reads the owner, so that case needs a non-null one. The constructor's comment has to mention the second heading. A test should pin the zero vector at a couple of yaw and pitch values, check that the acceleration has length 0.1, and confirm that an ordinary direction gives the same numbers whatever way the owner faces.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Fired from "from" with its acceleration set along "direction".
+     * Fired from "from" with its acceleration set along "direction", or along the owner's
+     * facing when "direction" is too short to give a heading.
      */
     public MotheraFireball(Level level, LivingEntity owner, Vec3 from, Vec3 direction, float damage) {
         this(ModEntities.MOTHERA_FIREBALL.get(), level);
@@ -40,12 +41,19 @@
         this.m_7678_(from.f_82479_, from.f_82480_, from.f_82481_, this.m_146908_(), this.m_146909_());
         this.m_20090_();
         double len = direction.m_82553_();
-        // A near-zero direction leaves the acceleration fields as the superclass set them.
-        if (len > 1.0E-4) {
-            this.f_36813_ = direction.f_82479_ / len * 0.1;
-            this.f_36814_ = direction.f_82480_ / len * 0.1;
-            this.f_36815_ = direction.f_82481_ / len * 0.1;
+        // A near-zero direction gives no heading, so the ball follows the owner's facing instead.
+        if (!(len > 1.0E-4)) {
+            double yaw = Math.toRadians(owner.m_146908_());
+            double pitch = Math.toRadians(owner.m_146909_());
+            direction = new Vec3(
+                    -Math.sin(yaw) * Math.cos(pitch),
+                    -Math.sin(pitch),
+                    Math.cos(yaw) * Math.cos(pitch));
+            len = 1.0;
         }
+        this.f_36813_ = direction.f_82479_ / len * 0.1;
+        this.f_36814_ = direction.f_82480_ / len * 0.1;
+        this.f_36815_ = direction.f_82481_ / len * 0.1;
         this.damage = damage;
     }
 
